The simulation window tests only check the count labels once, after the fifth step, on a single board with paranoia switched off. Nothing checks that the labels stay right step by step, that a paranoid board works, or that one window's Step leaves another window alone. Moving the speed slider during a run is also untested. The end-of-run test checks the disabled controls for only one of its two boards. The window's controls should be covered on all of these paths, so that a regression in any of them shows up in the tests.

The test class opens real frames through a small `open` helper that always passes `false` as the last constructor argument, the paranoia switch. The comment on that helper says so outright: paranoia is off for every frame here. The constructor's paranoid mode therefore never runs under test. Paranoia probably changes how humans react on the board, and the window reports that through the "Paniced humans" label. That mode is exactly where the count labels are most likely to drift from the board.

The count check itself sits inline in `infoPanelShowsTheBoardsCounts`. That test appends a listener that stores the Model it is handed, steps five times, and then walks `getPieces()` once, tallying content names against the five labels. Because the tally runs only after the fifth step, a label that is wrong on steps one to four but right again on step five would pass. A failure would also only say which label disagreed, not at which step.

My plan is to pull the listener setup and the tally into two private helpers. One appends the listener and returns the `AtomicReference<Model>`. The other takes the frame and the Model, counts every piece by lowercase name, and asserts each label. It uses the current "Number of steps: n" text as the assertion message, so a failure names the step. That helper also asserts the Model is not null. A listener that was never called would otherwise give a NullPointerException inside the loop instead of a readable failure. That needs a new static import of `assertNotNull`.

I am choosing helpers rather than copying the inline loop into each new test. The same tally is wanted in four places: every step of the existing info test, every step of a paranoid run, and the final board of each of the two end-of-run frames. Four copies of a fifteen-line counting block would be the awkward part of this class.

For paranoia, `open` gains an overload with the flag. The four-argument form delegates with `false`, so every existing call keeps opening exactly the frame it opens today. I update the helper's comment and the file header, which would otherwise still claim paranoia is never on. The new paranoid test uses the same 60-square board with 400 humans, 20 zombies and 60 soldiers that the info test already steps five times. It steps five times and checks the tally after each step. I deliberately assert nothing about how many humans panic, because that depends on the simulation's randomness and rules. The claim is only that the labels describe the board.

The end-of-run test opens two boards, one with no people and one with no zombies, but its final loop only checks that Play, Pause and Step are disabled on `zombiesWin`, and only that board's slider. I extend the loop to check `humansWin` too, plus its slider. The comment above the slider check says the slider is disabled "once the run is over". With both boards checked, it should say "once either run is over".

I also attach listeners to both boards before pressing Play. After both results appear, I wait for the step threads and run the tally on each final board. Two label facts follow directly from the setup. The zombie board starts with zero humans and nothing in the game creates humans, so it must read "Humans: 0". The human board has "Civilization prevailed" showing, so it must read "Zombies: 0". The human board is the one risk here: it starts with no zombies, so if a run could end without ever notifying a listener, the Model would be null. The not-null assertion would name that clearly rather than crash.

Independence of frames matters because the step helper waits on `waitForStepThreads`, which is global, and the window exposes `appendListener`. Two frames might share state through a static somewhere. A new test opens two identical boards and presses Step three times on the first. The second must still read "Number of steps: 0". One step on the second must then give "Number of steps: 1" there and leave the first at "Number of steps: 3".

The speed test today moves the slider only on an idle frame. A user is more likely to move it while a run is going. The new test reuses the crowded board from the pause test: 150 squares, 2000 humans, 1 zombie, no soldiers. It starts at value 0 (the 200 ms delay), presses Play, and waits for the first step. It then moves the slider to 4 and asserts "Sim speed: fastest" and a delay of 0L read through the same reflective `delay` field. Finally it waits until the step count rises by more than one past the value read at that moment, and presses Pause.

The run cannot end during that wait. The pause test's comment gives the bound: zombies grow at most ninefold a step. From 1 zombie, three steps give at most 729, well short of 2000 humans. If the slider is sampled after step 1 and the wait ends after step 3, that is at most 729 zombies.

For an example, suppose the label reads "Number of steps: 1" when the slider moves. Today nothing checks that the delay changes mid-run. With the new test, `before` is 1 and the wait ends once the label parses to 3 or more. Meanwhile the delay field must read 0 right after `setValue(4)`, not 200.

For the paranoid board, today no test constructs it at all. With the new test, after step 1 the message would be "Number of steps: 1". If the board holds, say, 12 panicked humans, the label must read "Paniced humans: 12".

In the existing info test, the same five steps now assert at each step instead of once, so no check is dropped or loosened. It still uses `open(60, 400, 20, 60)` and the same `step` helper. Pausing with `doClick` after the speed test's wait is harmless even if the button were disabled, since a disabled button ignores clicks. Frame disposal stays in `@After` through the `opened` list, which the paranoid overload still fills.

@@ -1,5 +1,5 @@
 /*
- * Opens SimFrames directly with a chosen size and actor counts, presses their buttons and moves
+ * Opens SimFrames directly with a chosen size, actor counts and paranoia, presses their buttons and moves
  * the speed slider as a user would, then checks the labels. Every frame opened goes into a list
  * that is disposed after each test, pass or fail. Steps run on the window's own step thread, so
  * the step helper waits for those threads to be idle before and after each press, and polls the
@@ -15,6 +15,7 @@
 import static dk.au.imv.zombie.gui.SwingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dk.au.imv.zombie.control.Model;
@@ -40,9 +41,13 @@
 	private final List<SimFrame> opened = new ArrayList<SimFrame>();
 
 	private SimFrame open(int size, int humans, int zombies, int soldiers) {
-		// Width and height are both size; the third argument is zero and paranoia is off for every
-		// frame here.
-		SimFrame frame = new SimFrame(size, size, 0, humans, zombies, soldiers, false);
+		return open(size, humans, zombies, soldiers, false);
+	}
+
+	private SimFrame open(int size, int humans, int zombies, int soldiers, boolean paranoid) {
+		// Width and height are both size; the third argument is zero and paranoia is off unless a
+		// test asks for it.
+		SimFrame frame = new SimFrame(size, size, 0, humans, zombies, soldiers, paranoid);
 		opened.add(frame);
 		return frame;
 	}
@@ -73,6 +78,43 @@
 		waitForStepThreads();
 	}
 
+	/**
+	 * Keeps the Model each step hands the frame's listeners, so counts come from the same board
+	 * the labels describe.
+	 */
+	private static AtomicReference<Model> watch(SimFrame frame) {
+		AtomicReference<Model> model = new AtomicReference<Model>();
+		// The cast assumes the observable is a Model.
+		frame.appendListener((observable, arg) -> model.set((Model) observable));
+		return model;
+	}
+
+	/**
+	 * Counts every cell by its content's lowercase name and checks each count label against it.
+	 */
+	private static void assertCountsMatch(SimFrame frame, Model model) {
+		assertNotNull("no step reached the listener", model);
+		int humans = 0, panicked = 0, zombies = 0, dead = 0, soldiers = 0;
+		for (Piece[] column : model.getPieces())
+			for (Piece piece : column) {
+				String name = piece.getContent().getName().toLowerCase();
+				humans += name.equals("human") ? 1 : 0;
+				panicked += name.equals("humanpanic") ? 1 : 0;
+				zombies += name.equals("zombie") ? 1 : 0;
+				dead += name.equals("deadzombie") ? 1 : 0;
+				soldiers += name.equals("soldier") ? 1 : 0;
+			}
+		// The step label names the step a mismatch was found at.
+		String at = steps(frame);
+		assertEquals(at, "Humans: " + humans, label(frame, "Humans").getText());
+		// Labels are found by prefix, so "Paniced" and "Dead" pick out the panicked-human and
+		// dead-zombie lines.
+		assertEquals(at, "Paniced humans: " + panicked, label(frame, "Paniced").getText());
+		assertEquals(at, "Zombies: " + zombies, label(frame, "Zombies").getText());
+		assertEquals(at, "Dead zombies: " + dead, label(frame, "Dead").getText());
+		assertEquals(at, "Soldiers: " + soldiers, label(frame, "Soldiers").getText());
+	}
+
 	@Test
 	public void stepAdvancesOneStepPerPress() throws InterruptedException {
 		SimFrame frame = open(60, 300, 10, 30);
@@ -80,6 +122,19 @@
 		for (int i = 1; i <= 3; i++)
 			step(frame, i);
 		assertEquals("Number of steps: 3", steps(frame));
+	}
+
+	@Test
+	public void stepOnlyAdvancesItsOwnFrame() throws InterruptedException {
+		// Two boards open side by side; pressing Step in one must leave the other's count alone.
+		SimFrame first = open(60, 300, 10, 30);
+		SimFrame second = open(60, 300, 10, 30);
+		for (int i = 1; i <= 3; i++)
+			step(first, i);
+		assertEquals("Number of steps: 0", steps(second));
+		step(second, 1);
+		assertEquals("Number of steps: 3", steps(first));
+		assertEquals("Number of steps: 1", steps(second));
 	}
 
 	@Test
@@ -118,6 +173,8 @@
 		SimFrame humansWin = open(20, 5, 0, 0);
 		JLabel zombiesResult = label(zombiesWin, "Pending");
 		JLabel humansResult = label(humansWin, "Pending");
+		AtomicReference<Model> zombiesModel = watch(zombiesWin);
+		AtomicReference<Model> humansModel = watch(humansWin);
 		button(zombiesWin, JButton.class, "Play").doClick();
 		button(humansWin, JButton.class, "Play").doClick();
 		// Both runs go at the default fastest speed, so each result should come within the
@@ -126,10 +183,20 @@
 		waitUntil(() -> !humansResult.getText().startsWith("Pending"));
 		assertEquals("Zombie eat your brains!", zombiesResult.getText());
 		assertEquals("Civilization prevailed, ipso facto.", humansResult.getText());
-		for (String text : new String[] { "Play", "Pause", "Step" })
+		for (String text : new String[] { "Play", "Pause", "Step" }) {
 			assertFalse(text, button(zombiesWin, JButton.class, text).isEnabled());
-		// The speed slider is disabled along with the three buttons once the run is over.
+			assertFalse(text, button(humansWin, JButton.class, text).isEnabled());
+		}
+		// The speed slider is disabled along with the three buttons once either run is over.
 		assertFalse(all(zombiesWin, JSlider.class).get(0).isEnabled());
+		assertFalse(all(humansWin, JSlider.class).get(0).isEnabled());
+		// With the step threads idle, each final board agrees with its labels, and the side that
+		// lost has none left.
+		waitForStepThreads();
+		assertCountsMatch(zombiesWin, zombiesModel.get());
+		assertCountsMatch(humansWin, humansModel.get());
+		assertEquals("Humans: 0", label(zombiesWin, "Humans").getText());
+		assertEquals("Zombies: 0", label(humansWin, "Zombies").getText());
 	}
 
 	@Test
@@ -153,31 +220,46 @@
 	}
 
 	@Test
+	public void speedChangesWhilePlaying() throws Exception {
+		// The crowded board from the pause test: zombies grow at most ninefold a step, so the run
+		// is still going for the few steps waited on here.
+		SimFrame frame = open(150, 2000, 1, 0);
+		JSlider speed = all(frame, JSlider.class).get(0);
+		Field delay = SimFrame.class.getDeclaredField("delay");
+		delay.setAccessible(true);
+		speed.setValue(0);
+		button(frame, JButton.class, "Play").doClick();
+		waitUntil(() -> !steps(frame).equals("Number of steps: 0"));
+		// Moving the slider mid-run takes effect at once, without pausing first.
+		speed.setValue(4);
+		assertEquals("Sim speed: fastest", label(frame, "Sim speed").getText());
+		assertEquals(0L, delay.get(frame));
+		int before = Integer.parseInt(steps(frame).replaceAll("\\D", ""));
+		waitUntil(() -> Integer.parseInt(steps(frame).replaceAll("\\D", "")) > before + 1);
+		button(frame, JButton.class, "Pause").doClick();
+	}
+
+	@Test
 	public void infoPanelShowsTheBoardsCounts() throws InterruptedException {
 		SimFrame frame = open(60, 400, 20, 60);
-		AtomicReference<Model> model = new AtomicReference<Model>();
-		// The listener keeps the Model it is handed, so the counts below come from the same board
-		// the labels describe; the cast assumes the observable is a Model.
-		frame.appendListener((observable, arg) -> model.set((Model) observable));
-		for (int i = 1; i <= 5; i++)
+		AtomicReference<Model> model = watch(frame);
+		// The labels must agree with the board after every step, not just the last one.
+		for (int i = 1; i <= 5; i++) {
 			step(frame, i);
-		int humans = 0, panicked = 0, zombies = 0, dead = 0, soldiers = 0;
-		// Counts every cell by its content's lowercase name after the five steps.
-		for (Piece[] column : model.get().getPieces())
-			for (Piece piece : column) {
-				String name = piece.getContent().getName().toLowerCase();
-				humans += name.equals("human") ? 1 : 0;
-				panicked += name.equals("humanpanic") ? 1 : 0;
-				zombies += name.equals("zombie") ? 1 : 0;
-				dead += name.equals("deadzombie") ? 1 : 0;
-				soldiers += name.equals("soldier") ? 1 : 0;
-			}
-		assertEquals("Humans: " + humans, label(frame, "Humans").getText());
-		// Labels are found by prefix, so "Paniced" and "Dead" pick out the panicked-human and
-		// dead-zombie lines.
-		assertEquals("Paniced humans: " + panicked, label(frame, "Paniced").getText());
-		assertEquals("Zombies: " + zombies, label(frame, "Zombies").getText());
-		assertEquals("Dead zombies: " + dead, label(frame, "Dead").getText());
-		assertEquals("Soldiers: " + soldiers, label(frame, "Soldiers").getText());
+			assertCountsMatch(frame, model.get());
+		}
+	}
+
+	@Test
+	public void paranoidFrameStepsAndCountsTheBoard() throws InterruptedException {
+		// Paranoia is the one constructor option the other tests leave off; a paranoid board must
+		// step and report its counts just the same.
+		SimFrame frame = open(60, 400, 20, 60, true);
+		AtomicReference<Model> model = watch(frame);
+		assertEquals("Number of steps: 0", steps(frame));
+		for (int i = 1; i <= 5; i++) {
+			step(frame, i);
+			assertCountsMatch(frame, model.get());
+		}
 	}
 }
